Long seller addresses on the order detail screens are cut to their first 10 characters with no sign that anything is missing, so a shortened address looks complete. The cut can also fall in the middle of a character that takes two chars, which leaves a broken glyph. Shortened addresses should end with an ellipsis and stay no longer than the longest address shown whole. The service address needs the same short form, and the full seller address should still be available wherever there is room for it. Addresses of 11 characters or fewer must look exactly as they do now.

Today getSellAddress is the only accessor in OrderDetail that does more than return its field. If SellAddress is longer than 11 characters, it returns substring(0, 10). Otherwise it returns the field unchanged. The cut text carries no mark. An address that lost a street number or a district looks exactly like a short address that was complete to begin with. The order screens probably put this string straight into a text view, so what getSellAddress returns is what the user reads.

The limits are also a little odd. An 11-character address is returned whole, but a 12-character one comes back as 10 characters, so adding one character makes the text one character shorter. That odd step turns into a sensible rule once a marker is added. If the first 10 characters are kept and one ellipsis character is appended, the shortened result is exactly 11 characters long, the same as the longest address that is returned whole. The screen never gets more than 11 characters either way, which is probably the space the threshold was chosen for. So I keep both numbers and spend the one spare character on the ellipsis.

Some examples. A 15-character address such as "abcdefghijklmno" currently gives "abcdefghij" and will give "abcdefghij…". A 12-character address currently gives its first 10 characters and will give those 10 plus the ellipsis, 11 in all. An address of exactly 11 characters, or anything shorter, is returned unchanged both now and afterwards. The visible change only affects addresses that were already being cut.

I use the single Unicode ellipsis character, written as the \u2026 escape inside the string literal, rather than three dots. Three dots take three characters and would push the shortened text past 11 or force the kept part down to 8. The escape also keeps the source file plain ASCII, which suits a file with no other non-ASCII text.

The second weakness is where the cut falls. substring(0, 10) counts chars, not code points. If the tenth char is the high half of a surrogate pair, as with some rarer CJK characters or an emoji in a user-typed address, the result ends with an unpaired surrogate and the widget draws a replacement box. The fix is to check whether the last kept char is a high surrogate and, if so, keep one char fewer. In that case the result is 9 chars plus the ellipsis, which is 10, still within the 11-character bound. I do not try to handle combining marks or grapheme clusters. That would need a BreakIterator for a rare case, and a dangling combining mark is far less ugly than a broken surrogate.

I move the shortening into one private static helper, shortenAddress, with the limits as named constants: ADDRESS_MAX_LENGTH set to 11, ADDRESS_KEEP_LENGTH derived as one less, and ADDRESS_ELLIPSIS. The literal 11 and 10 today are magic numbers whose connection is not obvious. Deriving the kept length from the maximum makes the "never longer than a whole address" rule visible in the code. The constants are static, and Gson skips static fields by default. The JSON mapping of the record therefore stays as it is: no new key is read, and nothing about the "Data" list or RowCount changes.

The helper keeps the current contract on null. It calls length() on its argument, so getSellAddress still throws NullPointerException when SellAddress was never set, as its comment already warns. Quietly returning null or an empty string would change which exception callers get, and a null guard is not what this task is about. I restate the precondition in the helper's comment and in the new accessor's comment so nobody assumes it has changed.

The service address sits in the same record and is shown on the same screens, so it has the same problem. I do not change getServiceAddress itself. Callers may rely on it for the full value, for example to hand to a map or a dialer flow, and changing its result would be a change nobody asked for. Instead I add a separate short-form accessor next to it that runs ServiceAddress through the same helper. Screens that want the compact form can call it, and everything that calls getServiceAddress today gets the same string as before.

For the seller address the situation is reversed. getSellAddress already returns the shortened form, and that is what existing screens expect, so it stays the shortened accessor, now with the ellipsis. Until now nothing exposed the untouched SellAddress at all, short of keeping a copy before calling the setter. A detail view with room for the whole line had no way to get it. I add an accessor for the full value right beside getSellAddress. It returns the field as stored, null included, because it does no work that could fail.

The alternative the code suggests is to let each screen do its own shortening with TextView ellipsizing, and make every getter a plain field read. That would be cleaner in principle, but getSellAddress has always shortened, and the screens that call it are written against that. Removing the shortening would make long addresses overflow wherever the layout lacks an ellipsize attribute. Keeping the rule in the bean, fixing its output and offering the full value alongside changes the least behaviour while solving the problem.

The header comment of the file currently says that only getSellAddress does more than return its field. That is no longer true once the service address has a shortened form, so I reword it to say the address display methods shorten long addresses and mark the cut. The comment on getSellAddress has to be rewritten as well. Its example says a 15-character address "comes back as 10 characters", which becomes false. The new text gives the 11-character result and mentions the surrogate case.

Callers that I know of are unaffected at the type level. The buy and sell order detail activities hold an OrderDetailInfo.OrderDetail, check getRowCount() == 1, take getOrderDetail().get(0), and the buy side reads getSellerPhone. None of those members changes. The only difference a user will notice is the trailing ellipsis on seller addresses longer than 11 characters, wherever a screen shows getSellAddress.

A unit test should pin down the boundaries exactly. An address of 11 characters must come back identical, without an ellipsis. One of 12 must come back as the first 10 characters followed by \u2026, with length 11. An address whose tenth char is a high surrogate must come back as 9 chars plus the ellipsis, with no unpaired surrogate at the end. The full-address accessor must return the stored string unchanged, even when it is long. The short service-address accessor must follow the same rules while getServiceAddress keeps returning the raw value. The test should also confirm that getSellAddress still throws NullPointerException when the field is null.

Finally, a check that parsing a sample response with Gson still fills every field would show that the new static constants and methods leave deserialization untouched. This is worth keeping, since the record's names are matched case-sensitively and any accidental new instance field would start picking up keys.

@@ -2,7 +2,8 @@
  * Holds one page of order detail records parsed from JSON. Gson's @SerializedName maps the key
  * "Data" onto the record list, and a RowCount sits beside it. Each nested OrderDetail record is a
  * flat set of order, buyer, seller, payment and service values, nearly all kept as strings. Only
- * getSellAddress does more than return its field: it shortens long addresses.
+ * the address display methods do more than return a field: they shorten long addresses and mark
+ * the cut with an ellipsis.
  */
 package com.td.app.bean.response;
 
@@ -50,6 +51,15 @@
 	 * names, so keys such as "OrderNo" or "buyNickName" must arrive spelled as the field is.
 	 */
 	public static class OrderDetail {
+		/**
+		 * Longest address, in characters, that the order screens show whole. Anything longer keeps
+		 * ADDRESS_KEEP_LENGTH characters and is followed by ADDRESS_ELLIPSIS, so a shortened address
+		 * is never longer than one shown whole. These are static, so Gson does not read them.
+		 */
+		private static final int ADDRESS_MAX_LENGTH = 11;
+		private static final int ADDRESS_KEEP_LENGTH = ADDRESS_MAX_LENGTH - 1;
+		private static final String ADDRESS_ELLIPSIS = "\u2026";
+
 		private String buyNickName;
 
 		public String getBuyNickName() {
@@ -129,17 +139,24 @@
 		}
 
 		/**
-		 * Returns a shortened address: anything longer than 11 characters is cut to its first 10.
-		 * For example, a 15-character address comes back as 10 characters, while one of exactly 11
-		 * is returned whole. The field must be non-null before this is called, since length() on
-		 * null throws NullPointerException.
+		 * Returns the seller address shortened for display: anything longer than 11 characters is
+		 * cut to its first 10 and followed by an ellipsis, so the reader can tell text is missing.
+		 * For example, a 15-character address comes back as its first 10 characters plus the
+		 * ellipsis, 11 in all, while one of exactly 11 is returned whole. If the cut would split a
+		 * surrogate pair, one char fewer is kept. The field must be non-null before this is called,
+		 * since length() on null throws NullPointerException. Use getFullSellAddress for the
+		 * stored value.
 		 */
 		public String getSellAddress() {
-			if (SellAddress.length() > 11) {
-				return SellAddress.substring(0, 10);
-			} else {
-				return SellAddress;
-			}
+			return shortenAddress(SellAddress);
+		}
+
+		/**
+		 * Returns the seller address exactly as stored, for screens with room for the whole line.
+		 * Unlike getSellAddress this never shortens and returns null when the field is unset.
+		 */
+		public String getFullSellAddress() {
+			return SellAddress;
 		}
 
 		public void setSellAddress(String sellAddress) {
@@ -279,6 +296,16 @@
 			return ServiceAddress;
 		}
 
+		/**
+		 * Returns the service address shortened the same way as getSellAddress: up to 11
+		 * characters whole, anything longer cut to its first 10 followed by an ellipsis.
+		 * getServiceAddress still returns the full value. The field must be non-null before this
+		 * is called, since length() on null throws NullPointerException.
+		 */
+		public String getShortServiceAddress() {
+			return shortenAddress(ServiceAddress);
+		}
+
 		public void setServiceAddress(String ServiceAddress) {
 			this.ServiceAddress = ServiceAddress;
 		}
@@ -378,5 +405,22 @@
 		public void setOrderSatus(int OrderSatus) {
 			this.OrderSatus = OrderSatus;
 		}
+
+		/**
+		 * Shortens an address for the order screens. Text of up to ADDRESS_MAX_LENGTH characters is
+		 * returned as it is; longer text keeps its first ADDRESS_KEEP_LENGTH characters, or one
+		 * fewer when the last kept char is the first half of a surrogate pair, and gains
+		 * ADDRESS_ELLIPSIS. The argument must not be null.
+		 */
+		private static String shortenAddress(String address) {
+			if (address.length() <= ADDRESS_MAX_LENGTH) {
+				return address;
+			}
+			int keep = ADDRESS_KEEP_LENGTH;
+			if (Character.isHighSurrogate(address.charAt(keep - 1))) {
+				keep--;
+			}
+			return address.substring(0, keep) + ADDRESS_ELLIPSIS;
+		}
 	}
 }
